The checks that vehicle list changes and text reads happen only on the main thread can miss a violation. An off-thread access that overlaps a main-thread one may go unrecorded, and the test passes. Any off-thread access must reliably fail these tests, since catching it is their purpose.

Both checks keep their finding in a one-element boolean array and update it with `|=`, once inside `getResources` and once inside `onChanged`. That operator looks as if it can only ever turn the flag on, but on an array element it is three steps: read the old value, evaluate the looper comparison, write the result. These hooks exist precisely because two threads might run them, so the steps can interleave.

Take a flag that is false. The main thread enters the hook and reads false. A background thread then enters, finds its looper differs from the main one, and writes true. The main thread finishes its own comparison, gets false, and writes false or false, which is false. The violation is erased and `assertFalse` passes. The array also gives the final read on the test thread no visibility guarantee of its own for a write made elsewhere; it depends on whatever synchronisation the pause or the settling happens to bring.

I replace the array with an `AtomicBoolean` and write to it only when the current looper is not the main one. In the same interleaving the background thread sets true, while the main thread's comparison is false and it writes nothing, so the final `get` returns true and the check fails as it should. When every access is on the main thread nothing is ever set, and the result is false, as it is now. Making the array reference volatile would not help, because its elements would stay plain, and a volatile field updated with `|=` would still lose writes. A lock around the update and the read would work, but is heavier than a flag that only moves one way.

The helper still returns a plain boolean, so its signature does not change. The race depends on timing, so I see no sensible separate test for it; the existing assertions stay and simply become trustworthy. One import is needed.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.melrodor.smartwheelownerpoland.activity.MaintenanceScreensTest.row;
 import static org.junit.Assert.assertEquals;
@@ -184,13 +185,16 @@
     @Test
     public void vehiclesWithoutPositionFirstGetTheirTextOnTheMainThread() throws Exception {
         // no lookup runs before the first two vehicles' "not_have"; its text is read where it is added
-        final boolean[] offMainThread = {false};
+        final AtomicBoolean offMainThread = new AtomicBoolean();
         // The wrapper flags any resource read from a thread other than the main one; getString
         // goes through getResources, so reading not_have is caught.
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
-                offMainThread[0] |= Looper.myLooper() != Looper.getMainLooper();
+                // Only ever set, so a read on the main thread cannot undo another thread's flag.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.set(true);
+                }
                 return super.getResources();
             }
         };
@@ -208,7 +212,7 @@
         // posted to the main looper, so both paths are done before the flag is read.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offMainThread[0]);
+        assertFalse(offMainThread.get());
         // getView binds position 1, so its text shows what setData stored for the second vehicle
         // without a position.
         View row = adapter.getView(1, null, new FrameLayout(context));
@@ -273,18 +277,21 @@
     private static boolean listsOffTheMainThread(Class<? extends Activity> screen) throws Exception {
         Activity cars = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen)).get();
         ListView list = (ListView) cars.findViewById(R.id.xlv_my_motorcade);
-        final boolean[] offMainThread = {false};
+        final AtomicBoolean offMainThread = new AtomicBoolean();
         ((HeaderViewListAdapter) list.getAdapter()).registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                offMainThread[0] |= Looper.myLooper() != Looper.getMainLooper();
+                // Only ever set, so a change on the main thread cannot undo another thread's flag.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.set(true);
+                }
             }
         });
         cars.findViewById(R.id.btn_vin_search).performClick();
         // The 8 s settle lets the lookups answer and the list change again before the flag is
         // read.
         AppHost.settle(cars, 8000);
-        return offMainThread[0];
+        return offMainThread.get();
     }
 
     @Test
